When the crop window misbehaves, CropOverlayView gives no clue why. A touch is turned away without saying whether the view was disabled, had no window yet, or was pressed outside it. A reset replaces the user's window silently, and a finished drag leaves no trace of what it changed or which limit it stopped against. Please give the view debug diagnostics in the device log, under its class name, covering resets, ignored touches and the start and end of each drag. They should be off by default, not flood the log while dragging, and leave cropping behaviour unchanged.

The touch handler opens with one condition, !isEnabled() || window.isEmpty(), and answers both halves with the same bare return false. A few lines further on, a press that lands on nothing gets another bare return false. From outside, these three situations look identical: the user presses and nothing happens. Only the first is a deliberate setting; the second means the image has no size yet, and the third is ordinary use. Somebody looking into a dead overlay has to attach a debugger to tell them apart.

resetCropWindow has the same silence with a worse effect. It ends by storing a fresh rect in window, or an empty one, and calling invalidate. Whatever the user had dragged into place is gone at that point. CropImageView drives this view through setBounds, setAspectRatio and setFixedAspectRatio, and those are probably the routes into the reset, so a window that jumps back can come from layout or from configuration. I want each reset to state the inputs it worked from.

I put the report in the reset itself and not in each setter. The method already holds bounds, the ratio and the resulting window together, so one line says everything, and any caller is covered without having to remember to log. The price is that the line does not name its caller. Consecutive lines mostly make up for that: if bounds differ from the previous line, the image rect moved; if the ratio differs, configuration did. Two identical lines mean a setter was repeated.

For the output I use android.util.Log at DEBUG, guarded by Log.isLoggable with the class name as tag. The platform's default threshold for a tag is INFO, so nothing is written until someone raises it with setprop, and no rebuild or new public switch is needed. The tag is 15 characters, well inside the 23 that older platform versions accept in isLoggable. The guard comes first in every reporting method, so the strings with rects in them are not built when the tag is off.

Dragging needs some restraint. ACTION_MOVE arrives many times a second, and a line for each would bury the useful ones. I therefore report a gesture twice, when it begins and when it ends, and remember the window from the beginning so that the last line can show both. That costs one RectF kept for the life of the view and a copy of four floats per accepted press. The copy is made whether or not the tag is on, so turning it on halfway through a drag still yields a truthful starting rect.

The closing line has to be written before touchMode goes back to NONE, because the mode is what tells a move from a corner resize. ACTION_UP and ACTION_CANCEL share one branch today, and I keep it shared; the line only chooses the word ended or cancelled from the action. The difference is worth having, since a cancel suggests that a parent took the gesture over, which otherwise looks to the user like a drag that stopped by itself.

The other thing I want in these lines is which limit the window rests against. Counting clamped moves inside the code that moves and resizes the window is the obvious alternative, but it mixes bookkeeping into arithmetic that has no reason to change. Comparing the finished window with bounds and minSize answers the practical question, why it will not go further, from state the view already has. The placement code then stays out of this entirely.

Those comparisons need a little slack. The window is placed with float arithmetic, for instance bounds.centerX() - w / 2, so an edge meant to sit on the image edge can land a tiny fraction beside it. I treat anything within half a pixel as touching, with exactly 0.5 included. A window 0.4 pixels from the left edge is reported as resting on it, and one 0.6 away is not. Nobody can see half a pixel on screen, so the report matches what the eye sees.

Take bounds from 0,0 to 1000,600 with no fixed ratio. Under the present lines window becomes a copy of bounds and the log stays empty. Under the new ones window is the same, and with the tag on the line reads: reset: window [0.0,0.0][1000.0,600.0], bounds [0.0,0.0][1000.0,600.0], ratio free, limits left top right bottom. If a top left drag then ends at 300,200 with the window at [300.0,200.0][1000.0,600.0], the closing line shows both rects with an arrow between them and gives the limits as right bottom, taking minSize as 84 pixels.

For a refused press, take a window of [200.0,0.0][800.0,600.0] and a finger at 50,300, far enough out to hit no corner. The handler returns false today and still does. What is new is a line saying touch action 0 was ignored at 50.0,300.0 because it is outside the window, with the mode none and the rect beside it. The same press on a disabled view says view disabled, and that reason also wins when the view is disabled and the window is empty, matching the order of the existing condition.

The early return also hides a subtler case. If the view is disabled, or its window emptied, while a finger is down, the later events leave before the switch, so the final ACTION_UP never reaches the line that sets touchMode to NONE. I do not change that here, because it is behaviour and not diagnostics. But the ignored line prints the mode, so an action 1 with mode move exposes the leftover state at once. Only ACTION_MOVE is left out of that report, for the same reason as in a normal drag.

A reset can also happen in the middle of a gesture. The reset line then adds during and the mode, because the user sees the window jump under the finger. The closing line still compares against the window from the press, so its two rects include whatever the reset did; read together with the reset line, that is clear enough. When the window has not changed at all, I print a single rect, which keeps a mere tap from looking like a drag.

An empty result deserves its own wording. Before the image has a size, the reset yields no window, and listing limits for an empty rect would be noise that names nearly every one of them. So that line says no window and gives only bounds and ratio. If bounds do have a size and the window is still empty, an extreme ratio has shrunk a side to nothing, and the two values side by side show it.

A test should pin the return values of onTouchEvent and the rect from getCropWindowRect with the tag off and on, as these must be identical. With the tag on, it should check one line for each kind of ignored press, one at the start and one at the end of a drag however many moves lie between, and the limits text on both sides of the half pixel. With the tag off it should find no lines at all. The messages carry only coordinates, ratios and modes, so nothing of the user's image reaches the log.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +67,22 @@
      * The pointer position from the previous event; MOVE mode turns it into deltas.
      */
     private float lastX, lastY;
+
+    /**
+     * The fields below serve the debug log only; none of them decides where the window goes. The
+     * log is off until the tag is made loggable, for example with
+     * adb shell setprop log.tag.CropOverlayView DEBUG.
+     */
+    private static final String TAG = "CropOverlayView";
+    /**
+     * Slack in pixels when the window is compared with a limit, since the float arithmetic that
+     * places it can land just beside the exact value.
+     */
+    private static final float LIMIT_SLACK = 0.5f;
+    /**
+     * The window as it was when the current gesture began.
+     */
+    private final RectF gestureStartWindow = new RectF();
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -166,7 +183,68 @@
         } else {
             window.set(bounds);
         }
+        logReset();
         invalidate();
+    }
+
+    /** Reports the window a reset produced and the bounds and ratio it was made from. */
+    private void logReset() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String input = "bounds " + bounds.toShortString()
+                + ", ratio " + (fixAspectRatio ? aspectX + ":" + aspectY : "free");
+        // A reset under the user's finger makes the window jump, so it is marked.
+        String during = touchMode == NONE ? "" : " during " + modeName(touchMode);
+        if (window.isEmpty()) {
+            Log.d(TAG, "reset" + during + ": no window, " + input);
+        } else {
+            Log.d(TAG, "reset" + during + ": window " + window.toShortString() + ", " + input
+                    + ", limits" + limitsReached());
+        }
+    }
+
+    /** Reports a touch that this view does not handle, and why. */
+    private void logIgnored(MotionEvent event, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "touch action " + event.getAction() + " ignored at " + event.getX() + "," + event.getY()
+                + ": " + reason + ", mode " + modeName(touchMode) + ", window " + window.toShortString());
+    }
+
+    /** Reports the start or end of a gesture; a single rect means the window has not changed. */
+    private void logGesture(String phase, float x, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String change = gestureStartWindow.equals(window) ? window.toShortString()
+                : gestureStartWindow.toShortString() + " -> " + window.toShortString();
+        Log.d(TAG, modeName(touchMode) + " " + phase + " at " + x + "," + y + ": window " + change
+                + ", limits" + limitsReached());
+    }
+
+    /** The image edges the window rests on, and the sides that are at or below the minimum size. */
+    private String limitsReached() {
+        StringBuilder limits = new StringBuilder();
+        if (window.left - bounds.left <= LIMIT_SLACK) limits.append(" left");
+        if (window.top - bounds.top <= LIMIT_SLACK) limits.append(" top");
+        if (bounds.right - window.right <= LIMIT_SLACK) limits.append(" right");
+        if (bounds.bottom - window.bottom <= LIMIT_SLACK) limits.append(" bottom");
+        if (window.width() - minSize <= LIMIT_SLACK) limits.append(" min-width");
+        if (window.height() - minSize <= LIMIT_SLACK) limits.append(" min-height");
+        return limits.length() == 0 ? " none" : limits.toString();
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MOVE:
+                return "move";
+            case TOP_LEFT:
+                return "top left";
+            case TOP_RIGHT:
+                return "top right";
+            case BOTTOM_LEFT:
+                return "bottom left";
+            case BOTTOM_RIGHT:
+                return "bottom right";
+            default:
+                return "none";
+        }
     }
 
     @Override
@@ -223,7 +301,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the parent take the touch.
-        if (!isEnabled() || window.isEmpty()) return false;
+        if (!isEnabled() || window.isEmpty()) {
+            // Moves are left out, as they would flood the log when this starts in mid-gesture.
+            if (event.getAction() != MotionEvent.ACTION_MOVE)
+                logIgnored(event, isEnabled() ? "no window" : "view disabled");
+            return false;
+        }
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -234,7 +317,12 @@
                 lastY = y;
                 // A press outside the window returns false, so this view gets no further events of
                 // that gesture.
-                if (touchMode == NONE) return false;
+                if (touchMode == NONE) {
+                    logIgnored(event, "outside the window");
+                    return false;
+                }
+                gestureStartWindow.set(window);
+                logGesture("began", x, y);
                 // Keeps a parent such as a scrolling container from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
@@ -250,6 +338,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before touchMode is cleared, because the line names the mode.
+                logGesture(event.getAction() == MotionEvent.ACTION_UP ? "ended" : "cancelled", x, y);
                 touchMode = NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
